The battery sheet's toggle tiles are only partly tested. While write-settings is missing, only the wifi tile is tapped. A bluetooth, rotation or auto tile that switched its setting without asking first would still pass. Once the permission is granted, each tile is tapped only once, so a tile that can switch a setting on but never back off also passes. Every tile should be shown to ask for the permission and leave its setting alone while the permission is missing. A second tap should return each setting to where it started.

The battery tile test opens the sheet through the "BAT_OPEN_MARVEL" action and sets the write-settings app op to MODE_DEFAULT. It records the four tile states, taps the wifi tile and checks that wifi did not change. It then follows the prompt through PermissionActivity, grants the op and taps all four tiles once. Finally it checks that each state is the inverse of where it began. That is a good end-to-end path, but it leaves two holes, and both belong to what these tiles are for.

The first hole is the denied state. Only `tiles[0]`, the wifi container, is tapped while the op is missing. The header and the test name both say the battery tiles ask for write-settings before toggling, yet nothing exercises that for bluetooth, rotation or auto. Take a bluetooth tile whose click handler skipped the permission check. Bluetooth starts off, so `before[1]` is false. A denied tap would turn it on, but the current test never makes that tap. The later granted tap turns it on, `after[1]` becomes true, and `!before[1]` is true. So that particular tile would actually pass the final comparison, and nothing would point at the missing permission check. For a tile that toggled on every tap regardless of permission, the story changes only in the denied phase, which is never checked. I want a case that taps every tile while the op is at MODE_DEFAULT. After each tap it should check that that tile's setting is unchanged and that a prompt is showing.

The second hole is direction. One tap per tile can only prove that a tile changes its setting from the starting value. A tile that always writes "on" passes whenever the setting starts off: `before` false, `after` true, and the assertion `!before[i] == after[i]` holds. A second tap is what tells such a tile apart from a real toggle. With the states false, true, true over the start, one tap and two taps, the new check "after two taps equals before" fails for that tile. A correct tile goes false, true, false and passes.

Because two new tests need the same tile list as the old one, the list becomes a static field, `TILES`, in the same wifi, bluetooth, rotation, auto order that `tileStates` returns. The comment on `tileStates` says its order matches "the tiles array in the test below". That comment would become false once the array is no longer local to one test, so it now refers to `TILES`. The existing test switches from its local `tiles` to the field. Its checks stay exactly as they are: the wifi tap while denied, the dialog's positive button, the system write-settings intent, the RESULT_OK and the finishing assertion, and the inverse comparison.

Setting the op appears twice already in the old test's shape, and the new tests add more. So a small helper takes the application and a mode and calls `shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode)`. This is the same call with the same arguments the test makes today, only with the mode passed in. The `ops` local in the old test then goes away, since the helper fetches the manager itself through `Context.APP_OPS_SERVICE`. A second helper taps every tile in `TILES` order. Both the old test's granted phase and the new second-tap test use it.

I could reuse the whole prompt-and-grant path in the new tests by clicking the positive button and driving PermissionActivity. That would mostly re-test what the existing test already pins down, and it would couple the toggle-back check to the permission activity. For the second-tap case I set the op straight to MODE_ALLOWED, as the system page would leave it. That keeps the test about the tiles alone. The full grant flow stays covered once, by the existing test.

For the denied case, I need to know that a prompt appears for each tile without assuming how the sheet builds it. The sheet might create a fresh dialog per tap or keep one instance and show it again. Asserting that each tap yields a different dialog object would break on the second design. So after each tap I read `ShadowDialog.getLatestDialog()`, require it to be non-null and showing, and then call `dismiss()` on it. The next tap must bring a showing dialog back, and that works under either design. The dialog is held in a local of type `Dialog`, which needs an import of `android.app.Dialog`. Both that class and `ShadowDialog` are already within the libraries the file uses.

The state check in the denied case runs after every single tap. It does not run only at the end. If tile 2 changed rotation, I want the failure to say "tile 2" rather than appear later as a mismatch in an array. The message carries the index for that reason. After the loop, a final comparison over all four states covers the case where a later tap somehow switched an earlier setting back.

For the second-tap case, I take the states before, after one pass over the tiles and after a second pass. Then I assert per tile that the first pass inverted it and the second restored it. I also check that no prompt is showing at the end. With the op allowed from the start, a tap that still raised the write-settings dialog would be wrong even if it then toggled. The check reads the latest dialog and accepts either none or one that is not showing. That way an unrelated dialog the sheet may have shown and closed earlier does not trip it.

There are edge cases in the starting states. The Robolectric defaults for wifi, bluetooth, auto-rotate and the auto setting could be anything. None of the new assertions depend on a particular start, only on relations to `before`, so they hold whichever way each setting begins. The two-pass comparison relies on each tile reading the current setting at tap time rather than a value cached when the sheet opened. That is exactly the behaviour a real toggle needs, so pinning it down is the point.

As an example, suppose the starting states are wifi true, bluetooth false, rotation false and auto true. Under the present test, a rotation tile that only ever enables rotation passes: rotation goes from false to true and the inverse check holds. Under the new lines, the second pass leaves rotation true, and "tile 2 after two taps" fails with expected false, actual true. Now take an auto tile that toggles without asking. Today it passes, because it is never tapped while denied. Under the new denied test, the tap at index 3 flips true to false, and the per-tap comparison fails with the message naming tile 3.

The old test keeps its name and every assertion. The tap on the wifi tile while denied now reads `TILES[0]`, which is the same view id as before. The granted-phase loop calls the shared tapping helper in the same order. Nothing outside the test class refers to these private members, so moving the array and adding helpers affects no other file.

Each new test opens the battery sheet the same way the old one does, through `open("BAT_OPEN_MARVEL")`. The binder is bound in `setUp`, so the new tests start from the same state as the existing one and need no extra setup. With these two cases added, the permission gate is covered for all four tiles, toggling is proven to work in both directions, and the single-tap path still runs once through the real permission activity.

@@ -17,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -255,26 +256,63 @@
         assertTrue(list.getAdapter().getItemCount() >= 2);
     }
 
+    /** The battery sheet's toggle tiles, in the order tileStates reports their settings. */
+    private static final int[] TILES = {R.id.setting_wifi_container, R.id.setting_bluetooth_container,
+            R.id.setting_rotation_container, R.id.setting_auto_container};
+
     /**
-     * The order matches the tiles array in the test below: wifi, bluetooth, rotation, then auto.
+     * The order matches TILES: wifi, bluetooth, rotation, then auto.
      */
     private static boolean[] tileStates(Application app) {
         return new boolean[] {SystemSettings.isWifiEnabled(app), SystemSettings.isBluetoothEnabled(app),
                 SystemSettings.isAutoRotateEnabled(app), SystemSettings.isAutoEnabled(app)};
     }
 
+    /** Puts the app's write-settings op at mode, as the system's write-settings page would. */
+    private static void setWriteSettings(Application app, int mode) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Taps each battery tile once, in the order of TILES. */
+    private static void tapEveryTile(Activity bat) {
+        for (int tile : TILES) {
+            bat.findViewById(tile).performClick();
+        }
+    }
+
+    @Test
+    public void everyBatteryTileAsksForWriteSettingsWhileItIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity bat = open("BAT_OPEN_MARVEL");
+        setWriteSettings(app, AppOpsManager.MODE_DEFAULT);
+        boolean[] before = tileStates(app);
+        for (int i = 0; i < TILES.length; i++) {
+            bat.findViewById(TILES[i]).performClick();
+            // The tapped tile's setting must stay put, checked at once so a failure names the tile.
+            assertEquals("tile " + i + " switched without write-settings", before[i], tileStates(app)[i]);
+            // Each tap must raise the prompt again: the previous one is dismissed below, so a
+            // showing dialog here can only come from this tap, whether it is new or shown again.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue("tile " + i + " shows no prompt", prompt != null && prompt.isShowing());
+            prompt.dismiss();
+        }
+        // No later tap may have switched an earlier setting either.
+        boolean[] after = tileStates(app);
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + i, before[i], after[i]);
+        }
+    }
+
     @Test
     public void batteryTilesAskForWriteSettingsThenToggle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity bat = open("BAT_OPEN_MARVEL");
-        int[] tiles = {R.id.setting_wifi_container, R.id.setting_bluetooth_container,
-                R.id.setting_rotation_container, R.id.setting_auto_container};
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With write-settings left at the default mode, tapping the wifi tile must not change wifi
         // and opens a dialog instead.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setWriteSettings(app, AppOpsManager.MODE_DEFAULT);
         boolean[] before = tileStates(app);
-        bat.findViewById(tiles[0]).performClick();
+        bat.findViewById(TILES[0]).performClick();
         assertEquals(before[0], SystemSettings.isWifiEnabled(app));
 
         // the dialog sends the user to the system's write-settings page, who allows it there
@@ -284,18 +322,38 @@
         // returns RESULT_OK, after which the activity must be finishing.
         Intent system = shadowOf(asking).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, system.getAction());
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(app, AppOpsManager.MODE_ALLOWED);
         shadowOf(asking).receiveResult(system, Activity.RESULT_OK, null);
         assertTrue(asking.isFinishing());
 
         // With the op allowed, each tap toggles its setting, so every state afterwards must be the
         // inverse of its start.
-        for (int tile : tiles) {
-            bat.findViewById(tile).performClick();
-        }
+        tapEveryTile(bat);
         boolean[] after = tileStates(app);
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             assertEquals(!before[i], after[i]);
         }
     }
+
+    @Test
+    public void aSecondTapOnEachBatteryTileTurnsItsSettingBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity bat = open("BAT_OPEN_MARVEL");
+        // The op is allowed from the start, as if the user had granted it on an earlier visit.
+        setWriteSettings(app, AppOpsManager.MODE_ALLOWED);
+        boolean[] before = tileStates(app);
+        tapEveryTile(bat);
+        boolean[] toggled = tileStates(app);
+        tapEveryTile(bat);
+        boolean[] after = tileStates(app);
+        // One tap inverts each setting and a second restores it, so a tile that can only switch
+        // its setting one way fails whichever way the setting starts.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + i + " after one tap", !before[i], toggled[i]);
+            assertEquals("tile " + i + " after two taps", before[i], after[i]);
+        }
+        // With write-settings already allowed, no tap may leave the prompt showing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
 }
